The header of a user's home page goes stale while the page is open. Following or unfollowing changes the icon but leaves the fans total as it was. After a visit to the live room or the chat, the follow icon, the live icon and the totals still show what was true when the page first opened.

Make the fans total follow the user's own follow and unfollow. When the user comes back to the page, load the profile again and bring the header up to date. The contribution rank and the profile tab should be filled once only, as today.

The header is drawn from two sources, and neither is consulted again to redraw it after the page opens. initView calls presenter.loadUserInfo() once and sets ivFollow.isSelected from FollowUtil.isFollow(getUid()) once. Everything else in the header is written by loadUerInfoSuccess when that single load answers. From then on, only the follow callbacks in singleClick touch the header, and they set nothing but the icon.

The first visible fault is the fans total. Take a profile whose fans_total is 41 and which the user does not follow yet. loadUerInfoSuccess writes "41" into tvFansTotalCount. The user taps the follow icon, FollowUtil.follow runs its callback, and ivFollow.isSelected becomes true. The text remains "41", although the user has just become a fan, so the icon and the number disagree.

The second fault appears on return from another screen. The live-room click opens a room from this page, and a user can probably follow the host there. When the room closes, the home page is resumed with the old icon, the old total and ivLiving still visible, even if the broadcast has ended. Nothing in initView runs again, because the activity was only stopped and not destroyed.

For the return I choose onRestart and not onResume. onResume also runs right after the first start, so the profile would be requested twice on opening unless a flag suppressed the first call. onRestart runs only when a stopped activity comes back, which is the case I care about. A window that covers the page only partly does not stop it, and I accept that such a case triggers no load.

In onRestart I do two things. I first apply FollowUtil.isFollow(getUid()) to the header, because that answer is available at once and the user should not wait for the network to see the right icon. Then I call presenter.loadUserInfo(), which brings the real totals and the live state. If that request fails, the header keeps its last values with at least the icon corrected.

Counting needs a little state. I keep fansTotal, the number behind the displayed text, and shownFollowed, the follow state that this number already accounts for. showFollowState(followed) always sets the icon, and it moves the total by one only when followed differs from shownFollowed. A simple "add one in the callback" would be shorter, but it would count twice if the user taps again while the first request is still pending and both callbacks arrive.

With the same profile, a successful follow now calls showFollowState(true). shownFollowed is false, so fansTotal goes from 41 to 42 and the text becomes "42". A second callback with true leaves 42 alone. Unfollowing calls showFollowState(false) and returns the text to "41". If the follow happened in the live room instead, onRestart makes the same move from 41 to 42 before the new load answers.

There are two limits on the arithmetic. The text is still written from userinfo.fans_total.toString(), exactly as now, and only then parsed with toLongOrNull. If the value is not a plain whole number, fansTotal is null and the text stays as the server sent it. The result is also held at zero or above, so an unfollow against a total of 0 shows "0" and not a negative number.

Each load replaces both values together: fansTotal comes from the new profile, and shownFollowed comes from FollowUtil at that moment. This matters because the loaded total should already include the user's own follow, so it must not be adjusted again. One race remains. If the user follows while a load is under way, the answer may carry a total computed before the follow, and the number is then one too low until the next load. Solving that would need ordering information from the server, which I would not add for a display value.

Calling loadUerInfoSuccess more than once is new for this page, so I have to decide what may safely be repeated. Setting texts, visibilities and badge images can be. The contribution rank is different: the method is called addDatas, so a second call probably appends the same entries again. The profile page's setData may have a similar effect. Both still have to be checked, so I run them for the first loaded profile only, guarded by profileDelivered. This keeps today's single delivery, at the price that the rank and the profile tab do not refresh on return.

I considered clearing the rank before adding to it, but that depends on what the rank view offers, and I do not want to guess at it. The flag is set at the end of fillProfileOnce, after both deliveries. If the first load fails and never reaches loadUerInfoSuccess, the flag stays false, and a load on return fills the rank and the tab then. That is an improvement over a page that stays empty until it is reopened.

The avatar also deserves care. It is loaded into both ivAvatar and ivBackground, and requesting the same URL on every return could make the pictures flicker. loadUerInfoSuccess therefore remembers the face of the previous entity before it replaces currentUserinfo, and the images are requested only when the URL differs. A null face still loads nothing, which after a refresh means that the earlier picture stays. The nickname behaves the same way through its existing null check.

Because the method now has a repeatable part and a one-time part, I break it into steps: portrait, grade badges, ID, certification tag, counts, and the one-time fill. The order stays as it is, and the conditions for badges, ID and tag move over untouched. One alternative is a second method just for refreshing, but it would duplicate most of the header code, and the two copies would drift apart. currentUserinfo is replaced on each load, so the live-room click works with the latest entity.

Tests should pin the follow sequence 41, 42, 41 and check that a repeated callback does not move the number. Another should change the follow state while the page is stopped, restart it, and expect the icon and total to change before any answer arrives. A third should deliver two profiles and verify that the rank and the profile page receive data once, while the totals and ivLiving take the second profile's values. The existing checks of FollowUtil.isFollow(page.getUid()) should hold, since the calls to follow and unFollow are the same.

@@ -2,7 +2,9 @@
  * Shows another user's home page for the uid passed in the start intent. initView asks the
  * presenter to load the profile, builds three tabbed pages (profile, dynamics, short videos) in a
  * pager, and sets the follow icon. When the presenter calls loadUerInfoSuccess, the header views
- * are filled and the profile page receives the same entity. Clicks arrive through singleClick,
+ * are filled; the first loaded profile also fills the contribution rank and is handed to the
+ * profile page. onRestart loads the profile again, so that the header is up to date when the user
+ * comes back from another screen. Clicks arrive through singleClick,
  * which handles back, chat, follow toggling, entering the user's live room, the contribution rank
  * and a report menu. The loaded entity is kept so that the live-room click can build its intent.
  */
@@ -38,8 +40,16 @@
  * @description : 他人主页
  */
 class UserHomeActivity : BaseActivity<UserHomeActivity, UserHomeActivityPresenter>(), UserHomeActivityContract.View {
-    // Set only in loadUerInfoSuccess; until then the live-room click does nothing.
+    // Replaced by each loadUerInfoSuccess; until the first one the live-room click does nothing.
     private var currentUserinfo: LoginUserEntity? = null
+    // The number behind tvFansTotalCount: taken from each loaded profile, then moved by one when
+    // the follow state changes. Null until a profile with a plain whole number has loaded.
+    private var fansTotal: Long? = null
+    // The follow state that fansTotal already accounts for, so that the same state reported twice
+    // is counted once.
+    private var shownFollowed = false
+    // True once the contribution rank and the profile page have received their data.
+    private var profileDelivered = false
     // Tab titles (profile, dynamics, short videos); their count sizes the fragment array, and
     // their order matches the PAGE_ indexes.
     private val mUserHomeTitles = arrayOf("资料", "动态", "小视频")
@@ -78,8 +88,17 @@
         presenter.loadUserInfo()
         initTabAndViewPager()
         // The icon's selected state is read from FollowUtil for this uid at start-up; follow
-        // clicks change it afterwards.
-        ivFollow.isSelected=FollowUtil.isFollow(getUid())
+        // clicks, onRestart and each loaded profile change it afterwards.
+        showFollowState(FollowUtil.isFollow(getUid()))
+    }
+
+    // Runs only when the stopped page comes back, for example from the live room or the chat, and
+    // not on the first start, where initView already loads the profile.
+    override fun onRestart() {
+        super.onRestart()
+        // The follow state is known at once; the totals and the live state come with the new load.
+        showFollowState(FollowUtil.isFollow(getUid()))
+        presenter.loadUserInfo()
     }
 
     private fun initTabAndViewPager() {
@@ -109,19 +128,34 @@
     }
 
     override fun loadUerInfoSuccess(userinfo: LoginUserEntity) {
+        val shownFace: String? = currentUserinfo?.face
         currentUserinfo = userinfo
+        // The header steps may run for every load; only the last step is limited to the first one.
+        showPortrait(userinfo, shownFace)
+        showGradeBadges(userinfo)
+        showUserId(userinfo)
+        showCertification(userinfo)
+        showCounts(userinfo)
+        fillProfileOnce(userinfo)
+    }
+
+    // shownFace is the avatar URL of the profile loaded before this one, or null for the first.
+    private fun showPortrait(userinfo: LoginUserEntity, shownFace: String?) {
         val avatar: String? = userinfo.face
         // The avatar URL also serves as the background image; with no avatar, both views keep
-        // their layout defaults.
-        if (avatar != null) {
+        // what they show. An unchanged URL is not loaded again, which avoids flicker on return.
+        if (avatar != null && avatar != shownFace) {
             ImageLoaderUtils.getInstance().loadImage(this, ivAvatar, avatar)
             ImageLoaderUtils.getInstance().loadImage(this,ivBackground, avatar)
         }
         if (userinfo.nickname != null) {
             tvNickName.text = userinfo.nickname
         }
+        // A broadcast may start or end while the user is on another screen.
         ivLiving.visibility = if (userinfo.isLiving) View.VISIBLE else View.GONE
-
+    }
+
+    private fun showGradeBadges(userinfo: LoginUserEntity) {
         //设置用户信息的等级
         val gradeRes: Int = GradeUtil.getGradeRes(userinfo.grade)
         // newnoble is converted to a string before the lookup; a resource id of 0 from either
@@ -139,6 +173,9 @@
             ivNoble.visibility = View.VISIBLE
             ivNoble.setImageResource(nobleRes)
         }
+    }
+
+    private fun showUserId(userinfo: LoginUserEntity) {
         //靓号
         if (userinfo.goodid != null && userinfo.goodid.isNotEmpty() && userinfo.goodid != "0") {
             // Reached only when goodid is non-null, non-empty and not "0"; otherwise the plain uid
@@ -155,6 +192,9 @@
             }
 
         }
+    }
+
+    private fun showCertification(userinfo: LoginUserEntity) {
         //认证
         if (userinfo.tag == null || userinfo.tag.isEmpty()) {
             // INVISIBLE rather than GONE keeps the tag's space in the layout when there is no
@@ -167,8 +207,26 @@
 
             tvCertificationTag.visibility = View.VISIBLE
         }
+    }
+
+    // Takes over the loaded totals together with the current follow state, because the loaded fans
+    // total already includes the user's own follow and must not be moved again for it.
+    private fun showCounts(userinfo: LoginUserEntity) {
         tvFollowTotalCount.text = userinfo.atten_total.toString()
-        tvFansTotalCount.text = userinfo.fans_total.toString()
+        val loadedFans = userinfo.fans_total.toString()
+        tvFansTotalCount.text = loadedFans
+        // Stays null for a text that is not a whole number; the text is then left as loaded.
+        fansTotal = loadedFans.toLongOrNull()
+        shownFollowed = FollowUtil.isFollow(getUid())
+        ivFollow.isSelected = shownFollowed
+    }
+
+    // Fills the contribution rank and the profile page from the first loaded profile only, so that
+    // a reload does not add the same data a second time.
+    private fun fillProfileOnce(userinfo: LoginUserEntity) {
+        if (profileDelivered) {
+            return
+        }
         // The cast requires tops to be an ArrayList of rank items; a null value or another list
         // type throws here.
         fansContributionRankView.addDatas((userinfo.tops)
@@ -180,6 +238,22 @@
         if (fragment != null && fragment is UserHomeInfoFragment) {
             fragment.setData(userinfo)
         }
+        profileDelivered = true
+    }
+
+    // Sets the follow icon and, when the state differs from the one already counted, moves the
+    // displayed fans total by one. Before a total has loaded, only the icon changes.
+    private fun showFollowState(followed: Boolean) {
+        ivFollow.isSelected = followed
+        val total = fansTotal
+        if (total != null && followed != shownFollowed) {
+            val moved = if (followed) total + 1 else total - 1
+            // An outdated total of 0 must not turn negative on unfollow.
+            val newTotal = maxOf(moved, 0L)
+            fansTotal = newTotal
+            tvFansTotalCount.text = newTotal.toString()
+        }
+        shownFollowed = followed
     }
 
     // Receives clicks only for the views bound in initTabAndViewPager through
@@ -193,15 +267,15 @@
                 PrivateChatActivityV2.toPrivateChatV2(getUid())
             }
             R.id.ivFollow->{
-                // The icon is updated inside the callbacks passed to FollowUtil, not right away on
-                // click.
+                // The icon and the fans total are updated inside the callbacks passed to
+                // FollowUtil, not right away on click.
                 if (FollowUtil.isFollow(getUid())){
                     FollowUtil.unFollow(getUid(), {
-                        ivFollow.isSelected=false
+                        showFollowState(false)
                     })
                 }else{
                     FollowUtil.follow(getUid(), {
-                        ivFollow.isSelected=true
+                        showFollowState(true)
                     })
                 }
             }
